Tapping home on the third-party apps migration screen closes the host activity even when the route to the main screen is not found or is interrupted, so the user can be left with no screen. The migration screen should close only once the main screen has really been started, and otherwise stay open for another attempt.

At present startHome calls navigation() for "/main/mainActivity" and then calls requireActivity().finish() unconditionally. The no-argument navigation() gives this code no outcome to act on. ARouter may fail to find the path, or an interceptor may stop the request. Interceptors also run asynchronously, so finish() can happen before the routing is decided. In each of these cases the migration screen goes away, whether or not anything replaces it.

ARouter already reports the outcome through a callback, so I pass a NavCallback and finish the host in onArrival, which is called after the target activity has been started. Checking the return value of navigation() would not help, because for an activity route it does not tell success from failure. I pass null as the context on purpose: the no-argument call also ends up with the application context, and handing over the activity could change how the main screen is launched into the task. I read requireActivity() before routing, because the callback may arrive later, when the fragment could already be detached.

Take a tap where the route resolves. Under both the present and the new lines, the main screen starts and the host finishes, so Back does not return to the migration screen. Now take a tap where an interceptor interrupts the route. The present lines still finish the host, while the new lines never reach onArrival, so the host stays open and the user can tap again. A path that is not found ends the same way.

One side effect needs checking: when a callback is supplied, ARouter reports a lost route to that callback instead of to a global DegradeService, so I still have to confirm that the app does not rely on one here. The layout binding holds a Config, and startHome keeps its name and signature, so the binding is unaffected. A test should pin down that the host is finishing after arrival, and that it is not finishing after a lost or an interrupted route.

@@ -12,6 +12,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tormenix.common.itemdecoration.SpacesItemDecoration
 import com.tormenix.common.third.ThirdPartyChannel
@@ -131,11 +133,19 @@
             .setParam(R.color.color_eeeeee, 1)
 
         /**
-         * Finishing the host after routing keeps Back from returning to this migration screen.
+         * Finishing the host on arrival keeps Back from returning to this migration screen. When
+         * the route is lost or interrupted, the host stays open so that the user can tap again.
          */
         fun startHome() {
-            ARouter.getInstance().build("/main/mainActivity").navigation()
-            requireActivity().finish()
+            val host = requireActivity()
+            // A null context lets ARouter fall back to the application context, just as the
+            // no-argument navigation() does.
+            ARouter.getInstance().build("/main/mainActivity")
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        host.finish()
+                    }
+                })
         }
     }
 
